The layer side bar can reorder layers and lock them all, but there is no way to hide a single layer from the canvas to see what lies under it without deleting it. Tapping a layer's thumbnail in the side bar should hide that layer on the canvas, and tapping it again should show it. A hidden layer should stay in the list, in its place, with a faded thumbnail so it is clear it is hidden. A long press must still start a drag, and reordering or locking must behave as before.

The side bar is built from `layersContainer`: `setExpanded(true)` walks the canvas children from last to first and puts each one in `layers` as a pair of its identity hash and the view. `LayerAdapter` shows each layer as one thumbnail in `imageView1`, which the holder's constructor also passes to the library as the drag handle, with `true` for drag on long press. So the thumbnail's only job now is to be long-pressed. A short tap does nothing, and the list offers no action on one layer alone. The lock icon and hide button act on the whole list or the whole toolbar.

What I want is a per-layer show/hide switch on a short tap. The view in each pair is the real canvas child, so the switch can just change that view's visibility. I use `View.INVISIBLE` and not `View.GONE`. An invisible layer keeps its size and position in the canvas layout, so showing it again puts it back exactly where it was. A gone view could change how the canvas lays out its children. An invisible view also draws nothing and gets no touch events from its parent, so a hidden layer cannot be dragged on the canvas by accident.

The state lives only in the view's visibility, not in a separate set of hidden ids. That has two consequences. `setExpanded` clears and rebuilds `layers` on every open, but the rebuild needs no change: it lists every child whatever its visibility, and the adapter reads the visibility when it binds. Reordering also needs no change. The order listener calls `bringToFront` on each layer, which moves the view in the stack but keeps its visibility, so a hidden layer can still be moved while hidden. A stored set keyed by the identity hash would have to be kept in step with the canvas, and it would go stale if a layer were removed. Reading the view itself cannot drift.

For the tap I set a click listener on the thumbnail `ImageView` itself. I do not rely on the library's click hook on the item view. The handle already has a long-click listener from the library, which makes it long-clickable, so it would probably consume the touches before they reached the item view. On one view, Android fires the long click when the press lasts long enough and then skips the click, and a short press fires only the click. So tap-to-toggle and long-press-to-drag live together on the same handle. I write the listener as an anonymous `View.OnClickListener`, because this code base uses listener classes and not lambdas.

Inside the listener I take the position from `getAdapterPosition()` and pass it to a new `toggleLayerVisibility(int)` on the container. That method does the bounds check: a position below zero, which covers `NO_POSITION` (-1) while the list is settling after a drag, or a position at or past `layers.size()` returns false and changes nothing. Otherwise it flips the layer between `VISIBLE` and `INVISIBLE`, calls `adapter.notifyItemChanged(position)` so that one row rebinds, and returns whether the layer is now visible. Tests and later callers get a plain answer without reading the view. `setVisibility` already invalidates the parent, so the canvas needs no explicit redraw request.

The faded look comes from `onBindViewHolder`. Alongside the drawable it now sets the thumbnail alpha to 1 for a visible layer and to `HIDDEN_LAYER_ALPHA` for a hidden one. I make that alpha a named constant next to the other state, so the one number that sets the look is not buried in the bind code. The bind must set the alpha in both cases, not only when hidden. Holders are recycled, so a holder that last showed a hidden layer would otherwise keep its faded alpha on a visible one. A small `isLayerVisible(int)` helper keeps that test in one place for the bind and for anyone else who asks.

Here is one example. Take a canvas with children A, B, C, all visible. Opening the side bar gives `layers` as C, B, A. Today, tapping C's thumbnail does nothing and all three stay drawn. With the new code, the tap calls `toggleLayerVisibility(0)`. C becomes `INVISIBLE`, the method returns false, and row 0 rebinds at the hidden alpha. B and A, which were beneath C, now show where C covered them. A second tap on the same row makes C `VISIBLE` again, returns true, and the row goes back to full alpha.

Here is a second example. With C hidden, long-press B's thumbnail and drag it above C. The library reorders `layers` to B, C, A, and the order listener brings the views to the front in reverse of that order: A, then C, then B. C is still invisible afterwards and its row still binds faded, because nothing in that path touches visibility. If the bar is closed and opened again, `setExpanded` lists the children afresh and C is again shown faded in its new place.

Locking does not interact badly. `applyLockMode` walks `layers` and sets or clears the touch listener on each view whatever its visibility. A hidden layer therefore gets an `ImageTouchListener` when unlocking, but it gets no touches while invisible. Once shown again it moves or stays put as the current lock mode says. I leave toggling allowed under "Lock_All", because the lock is about moving layers, not seeing them.

There are a few edge cases. A layer with fewer than two children already binds a blank thumbnail, and it can still be toggled; its blank row simply fades. A layer added to the canvas after the last rebuild is not in `layers`, so it cannot be tapped until the bar is opened again. This is the same limit the lock already has and the file header already states. Anything that snapshots the canvas probably leaves a hidden layer out, since an invisible view does not draw. That is the expected meaning of hiding, but whoever exports images may want to check it.

The comments need updating. The file header says the adapter shows each layer's thumbnail, and the class doc lists only the draggable list, lock-all and hide. Both now also mention that a tap hides or shows one layer, so they do not describe the side bar as drag-only.

A test should pin down the behaviour. After `setExpanded(true)`, `toggleLayerVisibility(0)` should return false and leave `layers.get(0).second` at `View.INVISIBLE`. A second call should return true and restore `View.VISIBLE`. `toggleLayerVisibility(-1)` and a call with `layers.size()` should return false and change no view. A reorder through `adapter.changeItemPosition` should leave a hidden layer hidden. After measuring and laying out `itemLayout`, a click on the first row's `imageView1` should hide the top layer, and that row's alpha should equal `HIDDEN_LAYER_ALPHA`.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the canvas's child views into a drag-and-drop list. setExpanded rebuilds that list from
- * canvasLayout in reverse child order, LayerAdapter shows each layer's thumbnail, and drag events
+ * canvasLayout in reverse child order, LayerAdapter shows each layer's thumbnail (a short tap on it
+ * hides or shows that layer on the canvas, and a hidden layer's thumbnail is faded), and drag events
  * go to a DragItemOrderListener built on this object. The lock icon and hide button get listeners
  * that are also handed this object. applyLockMode acts only on the layers now in the list, so a
  * layer added after the last rebuild is not reached until setExpanded runs again.
@@ -25,6 +26,7 @@
 
 /**
  * The editor's side bar: a draggable list of the layers (first item on top), lock-all and hide.
+ * Tapping a layer's thumbnail hides that layer on the canvas, and tapping it again shows it.
  * Its toolbar is MainActivity's sidebar and its show button the sidebar overlay.
  */
 class DragListContainer {
@@ -39,6 +41,8 @@
      * Starts unlocked; applyLockMode treats every value other than "Lock_All" as unlocked.
      */
     String lockMode = "UnLock_All";
+    /** Thumbnail alpha for a layer hidden on the canvas; a shown layer's thumbnail is opaque. */
+    static final float HIDDEN_LAYER_ALPHA = 0.35f;
     final LayerAdapter adapter = new LayerAdapter();
 
     DragListContainer(MainActivity activity, DragListView listView, ImageView lockIcon, View hideButton) {
@@ -84,6 +88,29 @@
         }
     }
 
+    /**
+     * Hides the layer at position in the list if it is shown, or shows it if it is hidden. A hidden
+     * layer is made invisible, so it keeps its place and size on the canvas, can still be reordered,
+     * and takes no touches until it is shown again. Returns true if the layer is now shown, and
+     * false if it is now hidden or position is outside the list (nothing changes then).
+     */
+    boolean toggleLayerVisibility(int position) {
+        if (position < 0 || position >= layers.size()) {
+            return false;
+        }
+        View layer = layers.get(position).second;
+        boolean nowVisible = layer.getVisibility() != View.VISIBLE;
+        layer.setVisibility(nowVisible ? View.VISIBLE : View.INVISIBLE);
+        // Only this item's look changes, so only it is redrawn.
+        adapter.notifyItemChanged(position);
+        return nowVisible;
+    }
+
+    /** True if the layer at position in the list is shown on the canvas. */
+    boolean isLayerVisible(int position) {
+        return layers.get(position).second.getVisibility() == View.VISIBLE;
+    }
+
     class LayerAdapter extends DragItemAdapter<Pair<Long, View>, LayerAdapter.LayerHolder> {
         @Override
         public long getUniqueItemId(int position) {
@@ -103,6 +130,9 @@
             // The thumbnail is the drawable of the layer's second child, cast to ImageView; a
             // layer with one child or none shows a blank item.
             holder.imageView.setImageDrawable(layer.getChildCount() > 1 ? ((ImageView) layer.getChildAt(1)).getDrawable() : null);
+            // Set in both cases, as holders are reused: a hidden layer's item is faded, a shown one's
+            // is opaque.
+            holder.imageView.setAlpha(isLayerVisible(position) ? 1f : HIDDEN_LAYER_ALPHA);
         }
 
         class LayerHolder extends DragItemAdapter.ViewHolder {
@@ -112,6 +142,14 @@
                 // imageView1 is the drag handle, and true starts a drag on long press.
                 super(itemView, R.id.imageView1, true);
                 imageView = (ImageView) itemView.findViewById(R.id.imageView1);
+                // A short tap hides or shows the layer; a long press still starts a drag, and then
+                // no click follows.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleLayerVisibility(getAdapterPosition());
+                    }
+                });
             }
         }
     }
